When the update-settings panel for a backup set cannot build its editor or its settings section, construction still appears to succeed. The error goes only to a printed stack trace, and the caller goes on to open an editor that is empty or missing. A user could then confirm settings they never saw. Construction should fail as a whole instead, telling the caller which part could not be built and keeping the original error attached, rather than printing it. Rejection of missing access info and the normal open, cancel and read-back sequence should stay as they are.

The constructor of GwsUpdateSettingsPanel stores its arguments and hands over to init2, which calls buildPanels inside a try and answers any Exception with printStackTrace. After that the constructor returns normally. Whoever called it receives an object that looks finished whether or not the panels exist, and nothing on the object says that building went wrong.

What is left behind depends on where buildPanels stops. It sets the section colour, creates the ParentSectionPanel, then creates the UpdateSettingsSectionPanel and passes it to showPanel. Suppose the UpdateSettingsSectionPanel constructor throws a NullPointerException. At that point editorPanel is already assigned, settingsPanel is still null, and showPanel is skipped. The trace is printed, the constructor returns, and initComponents calls open on an editor that never received its content. This is the worse case, because the window may well appear and be confirmed as if everything were in order.

Suppose instead the ParentSectionPanel constructor throws. Then editorPanel stays null, the constructor still returns, and initComponents fails with a NullPointerException at editorPanel.open(). That second exception says nothing about the real cause, which went to the error stream a step earlier. The destination item panel constructs this class, calls initComponents, tests addListeners, and takes the access info back through init, so it has no point at which it could notice that building failed.

The cause is the catch in init2, so I want the failure to leave the constructor. The null check on pAccessInfo already works in this spirit: its comment says a null argument must never leave a partly built panel. A building error deserves the same treatment. An alternative would be to keep the catch and let initComponents or addListeners report the problem later, but that means more state, a broken object in circulation, and a choice about what the cancellation result should mean for an editor that was never usable.

Simply deleting the try would be the shortest route, yet I prefer to wrap the exception. The constructor already throws IllegalArgumentException for null access info, and an IllegalArgumentException coming from somewhere inside a child panel would look the same to a caller that catches by type. An IllegalStateException with the original as its cause keeps the two apart, and its message can say whether the editor panel or the settings section failed. I follow the bracketed prefix that the existing message uses.

The work then falls into two private steps. buildEditorPanel sets the section colour and returns the new ParentSectionPanel; buildSettingsPanel creates the section and shows it. The order of operations is the one buildPanels has today, which matters because showPanel needs editorPanel to be assigned. Since the first step returns its result, editorPanel can become final, and the compiler then guarantees that the constructor cannot finish without assigning it. The settingsPanel field stays non-final, because it is package-visible and some neighbouring class might assign it; that is a caution, not something I know to happen. Its null test goes away, as the present comment already says it is always null on that pass.

With the new lines, the first example plays out differently. A NullPointerException from the UpdateSettingsSectionPanel constructor becomes an IllegalStateException with the message "[JBSetGwsUpdateSettingsPanel] cannot build the settings section", and getCause returns that same NullPointerException. For the second example the message ends in "cannot build the editor panel". In both cases the caller gets no object, so its call to initComponents is never reached and its own access info variable keeps its value. A null pAccessInfo still gives the same IllegalArgumentException with the same text, because that check comes before anything else and I leave it alone.

Catching RuntimeException is enough. buildPanels declares no checked exceptions, so nothing it calls can require handling one, and an Error escapes the present catch just as it will escape the new ones. The trace is no longer printed here: the exception travels with its cause, and whoever handles it decides how to report it. Printing and throwing together would probably show the same problem twice.

The price is that a caller who used to get an object now gets an exception when building fails. For a successful build nothing changes: same colour call, same two panels, same showPanel call. What still has to be checked is how the destination item panel's surrounding code handles a runtime exception, since a message to the user would be welcome there. It is also worth checking whether anyone constructs this panel with a null backup set and has been getting by on the swallowed error.

A test should pin down three things. Null access info still gives IllegalArgumentException with its present text. A failing settings section makes the constructor throw IllegalStateException whose message names the settings section and whose cause is the original exception; a null backup set might provoke that, but it depends on what the section panel does with it. And a normal construction leaves settingsPanel non-null, so that the editor has content when it is opened.

@@ -1,7 +1,8 @@
 /*
  * Wraps an update-settings section for a backup set in a navigation panel and carries the caller's
  * access info through it. The caller constructs it, opens the editor with initComponents, checks
- * addListeners for cancellation, and then reads the access info back with init.
+ * addListeners for cancellation, and then reads the access info back with init. When the editor or
+ * its settings section cannot be built, construction fails and there is no panel to open.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -19,13 +20,22 @@
 {
 	private MainController parent;
 	Color sectionColor;
-	private ParentSectionPanel editorPanel = null;
-	UpdateSettingsSectionPanel settingsPanel = null;
+	// Set once by the constructor, which fails if it cannot build the editor.
+	private final ParentSectionPanel editorPanel;
+	// The section shown as the editor's content, created by the constructor.
+	UpdateSettingsSectionPanel settingsPanel;
 
 	private BackupSet backupSet;
 
 	CloudSettings accessInfo;
 
+	/**
+	 * Builds the editor and places the settings section in it.
+	 *
+	 * @throws IllegalArgumentException if pAccessInfo is null
+	 * @throws IllegalStateException if the editor or its settings section cannot be built; the
+	 *         message names the part and the cause is the original exception
+	 */
 	public GwsUpdateSettingsPanel(MainController parent, Color sectionColor, BackupSet backupSet, CloudSettings pAccessInfo)
 	{
 		// Checked before any field is set, so a null argument never leaves a partly built panel.
@@ -39,32 +49,35 @@
 		this.sectionColor = sectionColor;
 		this.accessInfo = pAccessInfo;
 
-		init2();
+		// The editor comes first, because the settings section is then placed in it.
+		editorPanel = buildEditorPanel();
+		buildSettingsPanel();
 	}
 
-	private void init2()
+	private ParentSectionPanel buildEditorPanel()
 	{
 		try
 		{
-			buildPanels();
+			setSectionColor(sectionColor);
+			return new ParentSectionPanel(this, parent, this);
 		}
-		catch (Exception e)
+		catch (RuntimeException e)
 		{
-			e.printStackTrace();
+			throw buildFailure("editor panel", e);
 		}
 	}
 
-	private void buildPanels()
+	private void buildSettingsPanel()
 	{
-		setSectionColor(sectionColor);
-		editorPanel = new ParentSectionPanel(this, parent, this);
-		// Always null on this first pass from the constructor, so the section panel is created
-		// here and shown as the editor's content.
-		if (settingsPanel == null)
+		try
 		{
 			settingsPanel = new UpdateSettingsSectionPanel(parent, sectionColor, backupSet);
+			showPanel(settingsPanel);
 		}
-		showPanel(settingsPanel);
+		catch (RuntimeException e)
+		{
+			throw buildFailure("settings section", e);
+		}
 	}
 
 	@Override
@@ -85,6 +98,7 @@
 		editorPanel.setContentPanel(pnl); // setContent = ParentSectionPanel.setContentPanel
 	}
 
+	// A constructed panel always has its editor and content, so there is nothing to check here.
 	public void initComponents()
 	{
 		editorPanel.open();
@@ -94,4 +108,11 @@
 	{
 		return editorPanel.initComponents(); // isCancelled = ParentSectionPanel.initComponents (true only after the user escaped)
 	}
+
+	// Kept apart from the IllegalArgumentException for null access info, so that callers can tell
+	// a bad argument from a panel that could not be built.
+	private static IllegalStateException buildFailure(String part, RuntimeException cause)
+	{
+		return new IllegalStateException("[JBSetGwsUpdateSettingsPanel] cannot build the " + part, cause);
+	}
 }
